The debug log file only ever grows: every entry is appended and nothing trims it, so with logging left on for a long time it keeps filling external storage. Apps should be able to set an optional size cap so the file starts afresh once it gets too big. They would set it with `Logger.setMaxLogFileSize`.

Today `saveToFile` always opens the log with `new FileWriter(logFile, true)`. Every call to v, d, i, w, e or printStackTrace therefore adds a timestamped entry plus a blank line to the same file. Nothing ever shortens it. Stack traces make entries large, and the file usually lives on external storage, so leaving logging on in a long-running app means unbounded growth. The class has no way to limit that.

The smallest fix sits exactly where the writer opens the file. I keep a static cap, `maxLogFileSize`, with a public setter next to `getShouldLog`. When the cap is positive and the current file is already larger than it, the writer opens with append set to false. That truncates the file, and the new entry becomes its first content. I prefer this to rotating into a second file because `exportLog` copies the single cached `logFile`, so a second file would never reach the user. I also prefer it to trimming the oldest entries, which would mean reading and rewriting the whole file on each write. The default stays 0, meaning no cap, so apps that never call the setter keep today's append-forever behaviour.

Edge cases: a negative or zero cap means unlimited. The check uses `length() <= maxLogFileSize` to keep appending, so a file exactly at the cap still gets one more entry and is reset on the next write after it passes the cap. `File.length()` returns 0 for a file that vanished after caching, so that case simply appends, as before. The cap is checked before each write, so the file can exceed it by at most one entry. The "Append mode keeps earlier entries" comment would become false, so I reword it.

Examples with the cap set to 1024: a 1500-byte file gets appended to today; with the cap it is truncated, and afterwards holds only the new entry. A 1024-byte file is appended to in both cases. With no cap set, a 1500-byte file is appended to exactly as now. A test should pin down that the file is truncated once it passes the cap, left alone at or below it, and never truncated when the cap is 0.

@@ -48,6 +48,20 @@
 
   public static boolean getShouldLog() {
     return shouldLog;
+  }
+
+  /**
+   * Size in bytes past which the log file is started afresh; zero or less keeps every entry.
+   */
+  private static long maxLogFileSize = 0;
+
+  /**
+   * Caps the log file so it does not grow without bound. When the file already holds more than
+   * the given number of bytes, the next entry replaces its contents instead of being appended.
+   * Zero or a negative value removes the cap.
+   */
+  public static void setMaxLogFileSize(long bytes) {
+    maxLogFileSize = bytes;
   }
 
   /**
@@ -164,8 +178,10 @@
       }
       // if File is available write...
       if (logFile != null) {
-        // Append mode keeps earlier entries.
-        writer = new BufferedWriter(new FileWriter(logFile, true));
+        // Append mode keeps earlier entries until the file passes maxLogFileSize, if one is set;
+        // then the file is truncated and this entry starts it afresh.
+        boolean append = maxLogFileSize <= 0 || logFile.length() <= maxLogFileSize;
+        writer = new BufferedWriter(new FileWriter(logFile, append));
         // Each entry is epoch milliseconds, the package name and the message, followed by a blank
         // line that separates entries.
         writer.write(System.currentTimeMillis() + " " + packageName + " " + data);
